An identity can answer whether it holds a permission, but nothing can give it one. The set of granted permission names starts empty, and no public method ever adds to it or removes from it. So every permission check on an identity returns false, whoever the caller is.

Code that builds identities needs a supported way to grant a permission, revoke it again, and read back which permission names are currently granted. Concurrent grants and checks on a shared identity must be safe. Existing checks must keep their meaning: they match on the permission's name.

Today the identity keeps a `grants` set of permission names, and `isGranted` answers by asking whether that set contains `permission.getName()`. `init` creates the set as an empty `HashSet`. After that the only code that touches `grants` is the `contains` call in `isGranted`. No method writes to the set, so it stays empty for the life of every identity. The member wrapper decides permissions through `identity.isGranted(permission)`, so for an identity-backed member every such check comes out false. That is not a deliberate policy. The header already describes the identity as holding "granted permission names", but there is nothing to fill them in.

What is missing is a way to mutate and inspect that set. I want three operations. The first is `grant(CisPermission)`, which records the permission's name. The second is `revoke(CisPermission)`, which forgets it. The third is `getGrantedPermissionNames()`, which lets a caller see what is currently granted. I key grant and revoke on `CisPermission` rather than on raw strings, so they use the same `getName()` that `isGranted` uses. A grant therefore always matches the check it is meant to satisfy, and callers cannot drift into a different naming scheme. Both methods return the boolean from the underlying `add` or `remove`. That tells a caller whether anything actually changed, at no cost.

The code hints at a simpler route: add a setter that swaps in a whole new set, much as `setChannelProperties` replaces the properties map. I would rather not. A setter that takes a caller's set would either alias that caller's mutable collection or force a copy on every change. It also invites passing null, which would turn `isGranted` into a NullPointerException. Incremental grant and revoke keep the field private and always non-null. The `init` comment already insists on that for every collection the accessors rely on.

Thread safety needs attention. The other per-identity maps, `credentialsByDatasourcePathname` and `channelProperties`, are `ConcurrentHashMap`s. An identity is plausibly shared between a session and work running on its behalf, so a grant on one thread may race a check on another. A plain `HashSet` gives no guarantee there. I will build `grants` as `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That matches the existing maps, needs no extra locking, and leaves the declared type as `Set<String>`. This needs a new `java.util.Collections` import. `HashSet` stays imported because `groupPrincipals` still uses it.

For reading, `getGrantedPermissionNames` returns `Collections.unmodifiableSet(grants)`. Callers can iterate over it or test it, but they cannot add or remove names behind the grant/revoke methods. The view is live, so it reflects later grants and revokes rather than being a snapshot. I will say so in its comment so that nobody caches it expecting it to stay fixed. Iterating a set backed by a concurrent map is weakly consistent, not fail-fast, so reading it while another thread grants does not throw.

On edge cases: granting the same permission twice keeps a single name, and the second `grant` returns false. Revoking a name that was never granted is harmless and returns false. A null permission throws NullPointerException from `getName()`, exactly as `isGranted` already does with null. A permission whose name is null would also be rejected, now by the concurrent map's refusal of null keys. A null name could never have meant anything useful in `isGranted` anyway. `destroyCredentials` deliberately leaves grants alone, because permissions are not credentials. The field gets a short comment saying the set is filled only through grant and revoke and is safe for concurrent use.

A concrete case: take a permission whose `getName()` returns "read". Under the present lines, `isGranted` on it returns false, and there is nothing a caller can do to change that. Under the new lines, `isGranted` is still false at first. After `grant` (which returns true) it is true, and a second `grant` returns false. `getGrantedPermissionNames()` then contains exactly "read". After `revoke` (which returns true) `isGranted` is false again and the view is empty. A different permission object that also reports "read" counts as granted too, because only names are compared.

A test should pin down each of these. It should cover the empty default, the grant/check round trip including the duplicate return value, and revoke of both granted and ungranted names. It should check that the returned view rejects `add` with UnsupportedOperationException and tracks later changes. It should also confirm that `destroyCredentials` leaves grants intact, and that both constructors start with no grants.

@@ -11,6 +11,7 @@
 import com.telrator.common.security.EncryptedString;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
         groupPrincipals = new HashSet<CisGroupPrincipal>();
         credentialsByDatasourcePathname = new ConcurrentHashMap<String, SimpleCredential>();
         channelProperties = new ConcurrentHashMap<String, String>();
-        grants = new HashSet<String>();
+        // Grants may be added or checked from different threads, like the maps above.
+        grants = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -66,6 +68,8 @@
     private int memberId;
     private CisUserPrincipal userPrincipal;
     private Set<CisGroupPrincipal> groupPrincipals;
+    // Names of granted permissions; filled only through grant and revoke, and safe for
+    // concurrent use.
     private Set<String> grants;
 
     private SimpleCredential masterCredential;
@@ -213,6 +217,33 @@
         return grants.contains(permission.getName());
     }
 
+    /**
+     * Records the permission's name as granted, so isGranted returns true for any permission
+     * with that name.
+     *
+     * @return true if the name was not granted before
+     */
+    public boolean grant(final CisPermission permission) {
+        return grants.add(permission.getName());
+    }
+
+    /**
+     * Removes the permission's name from the granted names.
+     *
+     * @return true if the name was granted before
+     */
+    public boolean revoke(final CisPermission permission) {
+        return grants.remove(permission.getName());
+    }
+
+    /**
+     * @return a read-only view of the granted permission names; the view reflects later grants
+     *         and revokes rather than being a snapshot
+     */
+    public Set<String> getGrantedPermissionNames() {
+        return Collections.unmodifiableSet(grants);
+    }
+
     @Override
     public String toString() {
         // Reads the subject field directly, so the output shows null when no subject has been set.
